The hyperlink field is meant to look like a link on a web page, but once a user clicks it nothing shows that it has been followed. A page full of links gives no hint which ones have already been opened. A link should optionally switch to a separate "visited" text colour after it has been followed successfully. The colour should be configurable, and the visited state should be readable and resettable by the program. When no visited colour is set, the field must look and behave exactly as it does now.

Today the text branch of `paint` always draws `displayValue` with `this.getForeground()`, which the constructor sets to blue. `processMouseEvent` hands the label and URL to `exec` on `MOUSE_RELEASED`, and if `execute` returns a non-null string it shows that string as a warning. Nothing records that the release happened, so the field has no notion of "already followed". That is the gap: a web-style link without the visited state that is the most familiar cue such links give.

What I need is two pieces of state next to `exec`: a `Color visitedColor`, null by default, and a `boolean visited`, false by default. `paint` then chooses the text colour. If `visited` is true and `visitedColor` is non-null it draws with `visitedColor`, and otherwise it keeps `getForeground()`. With the colour left at null the condition never holds, so existing users, including the renderer subclass that configures the field from properties, keep their current rendering without touching anything.

The alternative is to simply call `setForeground` with the visited colour on click. That would be less code, but it destroys the configured foreground. A later reset could not restore it unless I stored it somewhere else anyway, and the foreground the subclass sets from properties would silently change. A separate colour consulted only at paint time keeps the foreground as the "unvisited" colour and keeps the two states independent.

When should the link count as followed? The release handler already distinguishes the two outcomes of `exec.execute`. A non-null message is a problem being reported to the user, so I mark the link visited only in the `msg == null` case. I only repaint when the state actually changes from false to true, so repeated clicks on an already visited link do not trigger needless repaints. When `exec` is null a release does nothing beyond default processing today, and it still marks nothing, because no link was followed.

`setURL` should reset the state. A field pointing at a new target has not been followed yet, and a renderer that reuses one component for different URLs would otherwise show a fresh link in the visited colour. I guard the reset so that it repaints only when `visited` was true. The usual initial call to `setURL`, on a fresh field, therefore behaves exactly as before: the tooltip is set and `visited` stays false.

The public surface is small. There is `setVisitedColor`/`getVisitedColor` for the colour, and `isVisited`/`setVisited` so that a program can restore a remembered state or clear it. Both setters repaint because they can change what is on screen. I deliberately leave `writeExternal` and `readExternal` alone. The stored sequence is width, height, label, URL, and saved data may depend on that. The visited state is session information anyway, so after deserialisation a field starts unvisited. The three export flags are untouched as well.

Edge cases: when `displayImage` is set, `paint` stretches the image and never draws text, so the visited colour has no visible effect there. That is consistent with the foreground, which is also ignored in that branch. `getPreferredSize` does not depend on colour, so a test that lays out "first line\nsecond" in auto-fit mode gets the same two-line height and width as before.

As an example, take a field with foreground blue, `visitedColor` set to magenta, and an executable that returns null. Before the first release the text is painted blue under both the present and the new lines. After the release, the present code still paints blue, while the new code sets `visited`, repaints, and paints magenta. If the executable instead returns "Cannot open link", both versions show the warning and the text stays blue. If `visitedColor` is never set, the text stays blue after a successful release too. Calling `setURL` with another address after a successful click brings the text back to blue. A test should pin down four things: `isVisited` is false initially, true after a simulated release with a null-returning executable, false after a warning-returning executable or a new `setURL`, and `getVisitedColor` defaults to null.

@@ -45,6 +45,15 @@
      * When null, a mouse release does nothing beyond the default event processing.
      */
     private HyperLinkExecutable exec;
+    /**
+     * Colour used for the text once the link has been followed; when null the foreground is
+     * always used, so a followed link looks the same as an unfollowed one.
+     */
+    private Color visitedColor;
+    /**
+     * Set when the executable handles a release without returning a message; setURL clears it.
+     */
+    private boolean visited = false;
     private Image displayImage;
     private boolean autoFit = false;
 	
@@ -122,7 +131,11 @@
                 g.fillRect(0, 0, r.width, r.height);
             }
 
-    		Painter.drawText(g, r, displayValue, this.getFont(), this.getForeground(), wordWrap, true, false, alignment);
+            // A followed link switches to the visited colour when one is set.
+            Color textColor = this.getForeground();
+            if(visited && visitedColor != null) textColor = visitedColor;
+
+    		Painter.drawText(g, r, displayValue, this.getFont(), textColor, wordWrap, true, false, alignment);
 		}
 	}
 
@@ -139,6 +152,11 @@
 	                // warning.
 	                String msg = exec.execute(this, displayValue, url);
 	                if(msg != null) MsgBox.promptWarning(this, msg, 0);
+	                else if(!visited) {
+	                    // The link counts as followed only when the executable reports no problem.
+	                    visited = true;
+	                    repaint();
+	                }
 	            }
                 break;
             case MouseEvent.MOUSE_ENTERED:
@@ -171,6 +189,36 @@
 	{
 		url = value;
 		setToolTipText(value);
+		// A new target has not been followed yet.
+		if(visited) {
+		    visited = false;
+		    repaint();
+		}
+	}
+
+	/**
+	 * Sets the text colour used after the link has been followed; null keeps the foreground.
+	 */
+	public void setVisitedColor( Color color )
+	{
+	    visitedColor = color;
+	    repaint();
+	}
+
+	public Color getVisitedColor()
+	{
+	    return visitedColor;
+	}
+
+	public boolean isVisited()
+	{
+	    return visited;
+	}
+
+	public void setVisited( boolean visited )
+	{
+	    this.visited = visited;
+	    repaint();
 	}
 
 	public String getURL()
